When a reader buys a book from the price reminder list, the list has no way of its own to show that. A caller must change the book objects itself and have rows filled again from scratch, though only the button goes from pay to read. Let a caller tell the list by book id which books are now owned, get back how many became owned, and see only the affected buttons change. Names, prices and other rows should stay untouched, and a button must always do what its label says. Existing ways of filling and reading the list must keep working.

The adapter knows ownership only through the isAsset flag on each PriceRemindBook, and it looks at that flag in one place, the isRead line of onBindViewHolder. Nothing in the adapter sets the flag. What it offers instead is getBooks, which hands out the internal list, and its comment says that changed items show up on the next refresh. So a purchase becomes visible only when somebody else edits the objects and then asks for rows to be bound again.

That is how it is used today. PriceRemindFragment walks adapter.getBooks() and sets isAsset to true on every book whose name is contained in a string of bought books. The matching is loose, since a book called "Dawn" is also marked when the string holds only "Dawn Patrol". The button, on the other hand, hands the purchase manager a book id, so an id is the natural key for saying afterwards which book was bought.

The second half of the need is the cost of the refresh. onBindViewHolder has a single form, so any rebind sets bookName, curPrice, remindPrice, the button and the row click again, and it probably asks for the cover again as well. Of all these, only the button depends on isAsset in the lines I am touching. A purchase should therefore cost one label and one click listener per affected row.

I want a public markOwned on the adapter that takes a collection of book ids, sets isAsset on the matching books and announces each affected position with a change payload. RecyclerView is built for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. With the payload the default item animator also keeps the same holder, so the row does not cross-fade just because a label changed.

The simpler alternative is to set the flags and call notifyDataSetChanged. That would satisfy the part about ids, but it rebinds every row on screen for one changed label. Calling notifyItemChanged without a payload is narrower, yet it still refills the whole row. Since the payload overload already exists in the library, the extra code is one constant and one short override, which seems a fair price.

For the partial bind to be safe, the button's label and its click listener have to travel together. The listener captures isRead when it is created and uses it to pick readStr or buyStr and to report "read" or "buy". If I changed only the text, the button would say read now while its old listener still sent buyStr. So I move the whole button block, label and listener, into bindPayButton and call it from both the full and the partial bind.

I consider leaving the listener where it is and letting it work out the state at click time instead. That is less code to move, but it changes behaviour for the existing caller: between setting isAsset on an object and the following refresh, a tap on a button still labelled pay would act as a read. Today the label and the action are fixed at the same moment, and I keep that.

The rule for what counts as readable is now needed twice, once by bindPayButton and once by markOwned, so it goes into canRead. That rule depends on the price with NaN taken as 0 and the fraction dropped, which the full bind also needs for its price text. I put that conversion in toWholePrice and use it for both the current and the reminder price. The results are the same as from the present inline expressions, so no displayed text moves.

Take a book with id 1042, price 12.9 and isAsset false. Under the present lines currPrice is 12, isRead is false, the button gets price_remind_pay_now, and a tap sends buyStr and reports "buy". If isAsset turns true, nothing changes on screen until a full rebind. With the new method, passing "1042" sets the flag, returns 1 and triggers one partial bind: the button gets price_remind_readnow, and the next tap sends readStr and reports "read".

Now take a book with price 0.5 that is not owned. Its whole price is 0, so isRead is already true and its button already carries the read label. markOwned still sets the flag and counts the book, because it did become owned, but it sends no notification since nothing in the row would look or act differently. That is why the method asks canRead before it sets the flag. A NaN price takes the same path.

A few inputs need plain answers. A null collection, or a call before any list has been set, returns 0. Null entries in the list are skipped, as the full bind already tolerates them. Books that are already owned are skipped too, so repeating a call returns 0 and redraws nothing. Unknown ids are ignored, because a purchase may well cover books that have no reminder.

The override has to be conservative about when it takes the short path. It rebinds only the button when there is exactly one payload and it is the adapter's own marker; anything else, including an empty list, goes to super, which leads to the ordinary bind. RecyclerView passes an empty list when a holder is new or must be fully rebound, so a row that was off screen still gets complete content. Since a book becomes owned through this method only once, two markers for one row should be rare, and then a full bind is merely slower.

One ordering condition belongs in the method's comment. Positions are taken from the adapter's list, so if setBooks has replaced the contents and nobody has refreshed yet, a positional notification could refer to rows that RecyclerView does not know about. The caller should refresh first and then mark. The existing route through getBooks stays as it is: its flags still take effect on the next refresh, and the two-argument bind keeps its signature. Moving the fragment over to ids can happen separately, provided it has the ids at that point, which still has to be checked.

A test should pin down the return value and the notifications: one priced and one free book marked together give 2 but a single item change with a payload, and a second identical call gives 0 and none. It should also bind a priced row, mark it, run the partial bind, and check that the button label changes while a bookName text altered by the test beforehand survives. A last case should pass a foreign payload and check that the row is filled completely.

@@ -24,6 +24,7 @@
 import com.torbedor.iReader.plugin.PluginRely;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.dorsara.PriceRemindPresenter;
@@ -34,6 +35,11 @@
  * 功能描述：降价提醒列表适配器
  */
 public class PriceRemindAdapter extends RecyclerView.Adapter<PriceRemindAdapter.PriceRemindViewHolder> {
+
+    /**
+     * Change payload telling that only the button of a row needs new content.
+     */
+    private static final Object PAYLOAD_OWNED = new Object();
 
     /**
      * Null until setBooks gets a non-null list; getItemCount reports 0 meanwhile.
@@ -59,6 +65,59 @@
     @Override
     public PriceRemindViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PriceRemindViewHolder(createItemView());
+    }
+
+    @Override
+    public void onBindViewHolder(PriceRemindViewHolder holder, int position, List<Object> payloads) {
+        PriceRemindBook priceBook = books.get(position);
+        // Only our own marker allows the short path; an empty list or any other payload fills the
+        // whole row.
+        if (priceBook == null || payloads.size() != 1 || payloads.get(0) != PAYLOAD_OWNED) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPayButton(holder, priceBook);
+    }
+
+    /**
+     * Sets label and click together, so the button always does what it says.
+     */
+    private void bindPayButton(PriceRemindViewHolder holder, final PriceRemindBook priceBook) {
+        // A readable book gets the read label, readStr and the "read" event; every other book gets
+        // the pay label, buyStr and "buy".
+        final boolean isRead = canRead(priceBook);
+        holder.item.payButton.setText(isRead ? R.string.price_remind_readnow : R.string.price_remind_pay_now);
+
+        holder.item.payButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeated taps in quick succession are dropped.
+                if (PluginRely.inQuickClick()) {
+                    return;
+                }
+                // The string matching the chosen label must be non-empty, so a book without it
+                // does nothing when clicked.
+                if (priceBook != null && !TextUtils.isEmpty(isRead ? priceBook.readStr : priceBook.buyStr)
+                        && PriceRemindAdapter.this.presenter != null
+                        && PriceRemindAdapter.this.presenter.isViewAttached()) {
+
+                    // The book id is passed as its decimal string.
+                    PriceRemindManager.getInstance().requestReadBook(PriceRemindAdapter.this.presenter.getView().getActivity(),
+                            "" + priceBook.bookId, isRead ? priceBook.readStr : priceBook.buyStr);
+                    //统计点击阅读或购买
+                    EventTracker.click_reduce_price(isRead ? "read" : "buy", priceBook.bookId + "", priceBook.bookName);
+                }
+            }
+        });
+    }
+
+    // A book can be read when it is free (price 0 after truncation) or owned.
+    private static boolean canRead(PriceRemindBook priceBook) {
+        return toWholePrice(priceBook.price) <= 0 || priceBook.isAsset;
+    }
+
+    private static int toWholePrice(float price) {
+        return Float.isNaN(price) ? 0 : (int) price;
     }
 
     @Override
@@ -99,15 +158,15 @@
             }, 0, 0);
         }
 
-        // NaN counts as 0 and the cast truncates, so 12.9 shows as 12; 0 or less shows the free
+        // NaN counts as 0 and the fraction is dropped, so 12.9 shows as 12; 0 or less shows the free
         // text instead of a price.
-        int currPrice = Float.isNaN(priceBook.price) ? 0 : (int) priceBook.price;
+        int currPrice = toWholePrice(priceBook.price);
         holder.item.bookName.setText(priceBook.bookName);
         holder.item.curPrice.setText(currPrice > 0 ?
                 context.getResources().getString(R.string.price_remind_cur_price, String.valueOf(currPrice)) :
                 context.getResources().getString(R.string.chapter_free));
 
-        int reminderPrice = Float.isNaN(priceBook.remindPrice) ? 0 : (int) priceBook.remindPrice;
+        int reminderPrice = toWholePrice(priceBook.remindPrice);
         // A positive reminder price is shown with its value; otherwise a different text is shown
         // in a translucent grey.
         if (reminderPrice > 0) {
@@ -118,32 +177,7 @@
             holder.item.remindPrice.setText(context.getResources().getString(R.string.price_remind_has_reverse));
         }
 
-        // A free book (price 0 after truncation) or an owned one gets the read label, readStr and
-        // the "read" event; every other book gets the pay label, buyStr and "buy".
-        final boolean isRead = currPrice <= 0 || priceBook.isAsset;
-        holder.item.payButton.setText(isRead ? R.string.price_remind_readnow : R.string.price_remind_pay_now);
-
-        holder.item.payButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Repeated taps in quick succession are dropped.
-                if (PluginRely.inQuickClick()) {
-                    return;
-                }
-                // The string matching the chosen label must be non-empty, so a book without it
-                // does nothing when clicked.
-                if (priceBook != null && !TextUtils.isEmpty(isRead ? priceBook.readStr : priceBook.buyStr)
-                        && PriceRemindAdapter.this.presenter != null
-                        && PriceRemindAdapter.this.presenter.isViewAttached()) {
-
-                    // The book id is passed as its decimal string.
-                    PriceRemindManager.getInstance().requestReadBook(PriceRemindAdapter.this.presenter.getView().getActivity(),
-                            "" + priceBook.bookId, isRead ? priceBook.readStr : priceBook.buyStr);
-                    //统计点击阅读或购买
-                    EventTracker.click_reduce_price(isRead ? "read" : "buy", priceBook.bookId + "", priceBook.bookName);
-                }
-            }
-        });
+        bindPayButton(holder, priceBook);
 
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +233,34 @@
     }
 
     /**
+     * Marks the books with these ids (as decimal strings) as owned and redraws only the button of
+     * each row whose label changes. Unknown ids are ignored. After setBooks, refresh the list
+     * before calling this, because rows are announced by position.
+     *
+     * @return how many books became owned through this call
+     */
+    public int markOwned(Collection<String> bookIds) {
+        if (books == null || bookIds == null) {
+            return 0;
+        }
+        int marked = 0;
+        for (int i = 0; i < books.size(); i++) {
+            PriceRemindBook priceBook = books.get(i);
+            if (priceBook == null || priceBook.isAsset || !bookIds.contains("" + priceBook.bookId)) {
+                continue;
+            }
+            // A free book already has the read button, so its row needs no redraw.
+            boolean couldRead = canRead(priceBook);
+            priceBook.isAsset = true;
+            marked++;
+            if (!couldRead) {
+                notifyItemChanged(i, PAYLOAD_OWNED);
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Returns the internal list itself, so callers that change its items change what the rows show
      * on the next refresh.
      */
